The registry records every class id that is passed to regClass, but nothing ever reads that list back. Anyone who wants to return the program to a fresh state has to know every id and call clears and cinitclones one by one, in a sensible order. Ids registered more than once would be handled more than once. We want one call that resets every registered class: all static state cleared first, then all static setup rerun. Each id should be handled once, in first-registration order. Callers should also be able to ask whether an id is registered.

Right now the class does two separate jobs. regClass appends a boxed Integer to the shared staticvector, and each Static instance hands that vector to its Stack base. Then there are two per-id switches. cinitclones(classid) reruns the static setup of InstanceCache, ResourceCache or CounterState for ids 0, 1 and 2, and clears(classid) nulls or zeroes their static fields. The switches are only reached one id at a time. Nothing in this class ever walks the vector that regClass fills, so within this file the registration list is write-only.

From what I know of the program, each of the three classes calls Static.regClass with its own id, and existing code drives the registry one id at a time, for example registry.clears(1) followed by registry.cinitclones(1). That works when the caller knows which classes matter. A caller that wants a clean slate for the whole program has to repeat the list of ids itself, and that list goes stale as soon as another class registers. The registry already knows which classes have been loaded and registered, so it is the natural place to offer a whole-registry reset.

What I want is three public operations on the instance: resetAll, clearsAll and cinitclonesAll, plus a static isRegistered(classid). resetAll runs in two phases. It clears every registered id first, and only then reruns static setup for every registered id. I prefer this to interleaving clears(id) and cinitclones(id) per id. If one class's static setup reads another registered class's static fields, the phased order guarantees it sees cleared or freshly set-up state rather than leftovers from before the reset. clearsAll and cinitclonesAll expose each phase on its own for callers that need only half of it. They also keep resetAll a two-line method.

Duplicates need care. The comment on regClass says plainly that ids are not checked, so registering twice stores the id twice. I do not want to change that. The vector is also what the Stack base receives, and its contents may matter there, so its stored entries stay exactly as they are today. Instead, the bulk operations work from a snapshot that drops repeats and keeps the first-registration order. A private static helper, registeredIds, copies the vector into an Object array while holding the vector's lock, then filters the copy through a local Hashtable. A Hashtable put that returns null marks the first time a given Integer is seen. The helper then trims the result to an int array of exactly the distinct count.

Taking a snapshot, rather than enumerating the live vector, matters for a second reason. The regClass calls in the three classes are probably in their static initializers, so cinitclone, which reruns that setup, probably calls regClass again. Walking the live vector while it grows would keep finding new entries, and a naive loop might never finish. With a snapshot, registrations made during a reset go into the vector as they do today but do not affect the pass in progress. Copying under synchronized on the vector also keeps the size and the copied contents consistent with each other, since Vector only locks individual calls.

Here is an example. Suppose the registrations happen in the order 2, 0, 2, so staticvector holds [2, 0, 2]. Today the only way to reset is to call clears and cinitclones by hand, and iterating over the vector would reset CounterState twice. With the new lines, registeredIds yields [2, 0]. resetAll then sets CounterState.count, index and offset to 0 and nulls InstanceCache.instance, and only after that calls CounterState.cinitclone() and then InstanceCache.cinitclone(). ResourceCache is never touched because id 1 was never registered, and isRegistered(1) returns false while isRegistered(2) returns true.

Unknown ids need no special handling. Both switches already ignore anything other than 0, 1 and 2, so an unexpected id in the vector simply does nothing in either phase. An empty registry yields an empty array and both loops do nothing. isRegistered uses Vector.contains with a new Integer, which relies on Integer.equals, so it matches boxed values regardless of instance identity. That is consistent with how regClass boxes them.

Nothing existing changes. regClass, cinitclones and clears keep their signatures and behaviour, the constructor still passes the same vector to Stack, and the stored list keeps its duplicates. The only additions a caller notices are the four new public methods. I name them after the existing per-id methods, clearsAll and cinitclonesAll, rather than something generic like clearAll, to avoid colliding with anything the Stack base may already define. The private loops take the int array so that resetAll snapshots once and uses the same list for both phases, even if a cinitclone registers something new in between. No new import is needed, because Hashtable and Vector are already imported and System.arraycopy is in java.lang.

Two comments need updating so they stay true. The header says that the class either reruns setup or resets fields for each id, and nothing about bulk operations. It should also say that the bulk operations visit each registered id once, in first-registration order. The regClass comment should say that duplicates are still stored but that the bulk operations collapse them, so nobody reads it as a bug the new methods share.

A test should register ids in a repeated order such as 2, 0, 2 and set CounterState.count to some nonzero value. It should then call resetAll and check that the counters come back as their static setup defines them, while ResourceCache fields are untouched if id 1 was never registered. It should also check isRegistered for a registered and an unregistered id. A second case should check that the vector's size after resetAll is not smaller than before, which shows the stored list is never rewritten. It should also check that a reset finishes even when static setup registers again.

@@ -2,7 +2,8 @@
  * Keeps a shared list of registered class ids and, for each id, either reruns a class's static
  * setup or resets its static fields. regClass appends to the vector created in the static
  * initializer, and every Static instance passes that same vector to its Stack base. Both switches
- * use the same ids, 0 to 2, and ignore any other id.
+ * use the same ids, 0 to 2, and ignore any other id. The bulk operations (resetAll, clearsAll,
+ * cinitclonesAll) visit each registered id once, in the order it was first registered.
  */
 package classfile;
 
@@ -37,8 +38,15 @@
     
     public static void regClass(final int classid) {
         // Ids are boxed as Integer and duplicates are not checked, so registering an id twice
-        // stores it twice.
+        // stores it twice. The bulk operations still handle such an id only once.
         Static.staticvector.addElement(new Integer(classid));
+    }
+    
+    /**
+     * Returns true if classid has been passed to regClass at least once.
+     */
+    public static boolean isRegistered(final int classid) {
+        return Static.staticvector.contains(new Integer(classid));
     }
     
     public final void cinitclones(final int classid) {
@@ -55,6 +63,19 @@
                 CounterState.cinitclone();
                 break;
             }
+        }
+    }
+    
+    /**
+     * Reruns the static setup of every registered class, once per id.
+     */
+    public final void cinitclonesAll() {
+        this.cinitclonesIds(Static.registeredIds());
+    }
+    
+    private void cinitclonesIds(final int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            this.cinitclones(ids[i]);
         }
     }
     
@@ -91,6 +112,50 @@
         }
     }
     
+    /**
+     * Resets the static fields of every registered class, once per id.
+     */
+    public final void clearsAll() {
+        this.clearsIds(Static.registeredIds());
+    }
+    
+    private void clearsIds(final int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            this.clears(ids[i]);
+        }
+    }
+    
+    /**
+     * Clears every registered class first, then reruns the static setup of every registered
+     * class, so no setup sees stale state of another registered class. Ids registered while
+     * the reset runs are not part of this pass.
+     */
+    public final void resetAll() {
+        final int[] ids = Static.registeredIds();
+        this.clearsIds(ids);
+        this.cinitclonesIds(ids);
+    }
+    
+    // Snapshot of the registered ids without duplicates, in first-registration order.
+    private static int[] registeredIds() {
+        final Object[] entries;
+        synchronized (Static.staticvector) {
+            entries = new Object[Static.staticvector.size()];
+            Static.staticvector.copyInto(entries);
+        }
+        final Hashtable seen = new Hashtable();
+        final int[] ids = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (seen.put(entries[i], entries[i]) == null) {
+                ids[count++] = ((Integer) entries[i]).intValue();
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
     static {
         Static.staticvector = new Vector();
     }
